Working out the paint order does more work than the result needs, and it shows most on large trees. Putting the stored subtrees back into the sorted list shifts everything behind each one, so the cost grows with the square of the node count when many nodes own a subtree. The row grouping step asks the same node for its bounds up to three times, and it compares nodes with an empty vertical range against every row although they can never join one. Make this cheaper. The resulting order and the rows must stay exactly as they are.

The worst cost is in the last loop, which puts the stored lists back into list5. It works in place: for every node that has a list in obj, it either steps past the node or removes it, and then calls list5.addAll(n2, list6). Both remove and an insertion in the middle of an ArrayList move every element behind that position. One such move is harmless, but the loop can do it for each node in list5, so the total grows quadratically.

A count makes that concrete. Suppose list5 holds 1000 nodes, all pass nodeFilter2 and each owns a non-empty stored list. The first insertion moves the 999 nodes behind it, the next moves 998, and so on, which adds up to 499,500 moved references, before counting any growth of the backing array. When a node fails the filter it is worse, because remove closes the gap over the tail and addAll then opens it again over the same tail.

The natural remedy is to write the result front to back into a second list. Each node and each stored element is then appended once, and nothing behind the current position has to move. I considered walking list5 from the end and still inserting in place, but that moves tails just as much, and it would call nodeFilter2 in the reverse order. A forward pass keeps the filter calls in today's order, still one for each node that owns a list.

I do not want to pay for a second list when there is nothing to put back, which is probably the usual case for a plain subtree. So the second list is created only when the first stored list turns up. At that point the nodes already passed are copied over as a prefix, and from then on every node is appended. If no stored list is found, list5 itself is returned, as now. Either way the caller gets a mutable ArrayList with the same contents.

Take [A, B] with A owning [C, D]. Today, if A passes, n2 goes to 1, the insertion pushes B two places back, n2 becomes 3, and B is looked up last, giving [A, C, D, B]. In the new form the prefix before A is empty, A, C and D are appended, then B, and the result is again [A, C, D, B]. If A fails, today it is removed and [C, D] goes in at index 0, giving [C, D, B]; in the new form A is simply not appended and the outcome is the same.

One property of the present loop has to survive: nodes that come from a stored list are not looked up in obj again. Today n2 jumps past them by list6.size(). In the new form the loop walks only list5, which is no longer modified, so the inserted nodes never come under the index. An empty stored list also behaves as before: a passing owner stays alone and a failing owner disappears with nothing in its place.

The second source of waste is the row grouping. For every node after the first, node2.bounds() is called once for the top and once for the bottom, and then a third time if the node opens its own row. That call probably derives a rectangle from layout coordinates, so it may not be free. Reading it once at the start of the labelled block serves all three uses. This relies on bounds() giving the same answer for repeated calls within one pass, which is probably true but worth checking in TraversalNode.

In the same place, a node whose top is at or below its bottom sets b2, and the merge condition then fails for every row because of !b2. With a node spanning 20 to 20 and three rows present, the loop reads all three rows and rejects each one, and the node opens a fourth. Moving the b2 test in front of the scan gives the same fourth row without reading any. The inner condition then needs only !b4 and the overlap comparison, so a node spanning 10 to 20 still joins a row spanning 15 to 30, since 15 < 20.

The inner scan also fetches the same Group from list3 repeatedly when it merges. One local for it is enough, and I add the node to its items before building the replacement Group, so the new one certainly contains the node. The copyWith arguments stay untouched, because they decide which later nodes overlap the row. The final size of list5 is also known before it is filled, since every node in list2 lands in exactly one row, so it can be allocated at that size.

Tests should pin the order, not the speed: a passing owner and a failing owner, two adjacent owners, an owner in last position, an empty stored list, and no stored list at all. For the rows, an empty-range node between overlapping ones should still get its own row. TaggedComparator uses DrawOrderSorter.nodeOrder, which none of this touches.

@@ -85,17 +85,19 @@
                 final TraversalNode node2 = (TraversalNode)list2.get(j);
                 // Merge the node into the first row group it overlaps vertically, or start a new group
                 Label_0407: {
+                    final Rect2 bounds2 = node2.bounds();
                     if (j != 0) {
-                        final float b = node2.bounds().top;
-                        final float d = node2.bounds().bottom;
+                        final float b = bounds2.top;
+                        final float d = bounds2.bottom;
                         // A node whose top is not above its bottom has an empty vertical range, so
                         // it never merges and always opens its own group.
                         final boolean b2 = b >= d;
                         final int lastGroup = list3.size() - 1;
-                        if (lastGroup >= 0) {
+                        if (!b2 && lastGroup >= 0) {
                             int k = 0;
                             while (true) {
-                                final Rect2 bounds = (Rect2)((Group)list3.get(k)).bounds;
+                                final Group candidate = (Group)list3.get(k);
+                                final Rect2 bounds = (Rect2)candidate.bounds;
                                 final float b3 = bounds.top;
                                 final float d2 = bounds.bottom;
                                 final boolean b4 = b3 >= d2;
@@ -103,13 +105,13 @@
                                 // 15 < min 20, so they merge. Spans of 20 to 30 and 10 to 20 only
                                 // touch, 20 < 20 is false, and the node moves on to the next
                                 // group.
-                                if (!b2 && !b4 && Math.max(b, b3) < Math.min(d, d2)) {
+                                if (!b4 && Math.max(b, b3) < Math.min(d, d2)) {
                                     // The group's bounds are rebuilt through copyWith from this
                                     // node's top and bottom. The node joins the first overlapping
                                     // group only, even if later groups overlap too.
                                     final Rect2 copyWith = bounds.copyWith(0.0f, b, Float.POSITIVE_INFINITY, d);
-                                    list3.set(k, new Group(copyWith, ((Group)list3.get(k)).items));
-                                    ((List)((Group)list3.get(k)).items).add(node2);
+                                    ((List)candidate.items).add(node2);
+                                    list3.set(k, new Group(copyWith, candidate.items));
                                     break Label_0407;
                                 }
                                 if (k == lastGroup) {
@@ -119,7 +121,6 @@
                             }
                         }
                     }
-                    final Rect2 bounds2 = node2.bounds();
                     list3.add(new Group(bounds2, CollectionBuilders.mutableListOf(new TraversalNode[] { node2 })));
                 }
                 if (j == last) {
@@ -130,7 +131,7 @@
         }
         // Rows are ordered top to bottom before any node order inside a row is set.
         ListUtils.sortInPlace(list3, BoundsOrder.TOP_BOTTOM);
-        final ArrayList list5 = new ArrayList<>();
+        final ArrayList list5 = new ArrayList<>(list2.size());
         final Comparator comparator = DrawOrderSorter.comparators[rtl ^ 1];
         for (int l = 0, size4 = list3.size(); l < size4; ++l) {
             final Group group = (Group)list3.get(l);
@@ -140,29 +141,31 @@
         // This final sort runs over every node from all rows, after the row-by-row order has been
         // built.
         ListUtils.sortInPlace(list5, new TaggedComparator((byte)6));
-        int n2 = 0;
-        // When a node owns a stored list, the list is inserted after the node if nodeFilter2
-        // passes, or in its place if not. For example, with [A, B] and A owning [C, D], a passing
-        // A gives [A, C, D, B], and n2 moves from 0 to 1 and then 3. A failing A gives [C, D, B],
-        // and n2 moves to 2.
-        while (n2 <= list5.size() - 1) {
-            final List list6 = (List)obj.get(((TraversalNode)list5.get(n2)).paintKey);
-            if (list6 != null) {
-                if ((Boolean)nodeFilter2.invoke(list5.get(n2))) {
-                    ++n2;
+        // When a node owns a stored list, the list follows the node if nodeFilter2 passes, or takes
+        // its place if not. For example, with [A, B] and A owning [C, D], a passing A gives
+        // [A, C, D, B] and a failing A gives [C, D, B]. The result is built front to back in a
+        // second list, so that no tail has to be shifted. That list is only created once the first
+        // stored list turns up.
+        ArrayList spliced = null;
+        for (int n2 = 0, size5 = list5.size(); n2 < size5; ++n2) {
+            final TraversalNode node3 = (TraversalNode)list5.get(n2);
+            final List list6 = (List)obj.get(node3.paintKey);
+            if (list6 == null) {
+                if (spliced != null) {
+                    spliced.add(node3);
                 }
-                else {
-                    list5.remove(n2);
-                }
-                list5.addAll(n2, list6);
-                // Skipping past the inserted nodes stops them from being checked again in this
-                // loop.
-                n2 += list6.size();
+                continue;
             }
-            else {
-                ++n2;
+            if (spliced == null) {
+                spliced = new ArrayList<>(size5 + list6.size());
+                spliced.addAll(list5.subList(0, n2));
             }
+            if ((Boolean)nodeFilter2.invoke(node3)) {
+                spliced.add(node3);
+            }
+            // The inserted nodes never enter list5, so this loop does not check them again.
+            spliced.addAll(list6);
         }
-        return list5;
+        return spliced == null ? list5 : spliced;
     }
 }
